Time sync is only tested in one direction. The single test turns the setting on, connects once and checks that the controller's clock follows the device. Nothing checks that the clock is left alone when the setting is off, even though the user chose that. Nothing checks that the clock is set again when the user leaves the work screen and connects again. A regression in either case would pass today. Please cover both, and keep the existing enabled-case checks (year, month, day and hour) exactly as strict as they are now.

The existing time sync test works in three steps. It writes `enable_time_sync` as true into the `slconfig_settings` preferences, using a LoginActivity built through Robolectric. It sets the simulated controller's `year` to 2001 inside a block synchronized on `state()`. Then it connects. After that it reads the device calendar, waits until `state().year` equals the current year, and asserts month (plus one, since Calendar months start at zero), day and hour. The year 2001 works as a sentinel: the wait can only succeed once the app has pushed the device clock to the controller.

This proves the setting does something when it is on. It does not prove the app respects it when it is off. If the preference check were dropped and the app always synced, every current test would still pass. It also only covers the first connection. The file already has a full path back to the connection screen, through the "Exit to connection screen" drawer entry and the `reconnect` helper, but no clock check rides along that path. An app that synced only once per process would look correct.

I want two new cases. The first runs with the setting on: it connects, lets the clock be set, resets the sentinel, exits through the drawer entry, reconnects, and expects the clock set again. The second runs with the setting off: it connects and, after a suitable point, asserts that the year is still the sentinel.

Three pieces of the existing test now recur, so I am pulling them into private helpers next to `airTemp`:

- writing the preference, now with a boolean parameter;
- planting the sentinel year under the `state()` lock;
- waiting for the device time and asserting year, month, day and hour.

I keep the helpers as instance methods. `state()` and `waitFor` come from the harness and may well be instance members, so a static helper might not compile. The sentinel becomes a named constant, because the disabled case compares against it directly and a bare 2001 in two places would drift.

The clock assertion keeps the existing shape exactly. It takes `Calendar.getInstance()` when it is called, waits on the year, then makes the same three `assertEquals` calls. The rewritten enabled test is therefore just as strict as before: it sets the preference, plants the sentinel, connects, and asserts the clock.

The comment about year 2001 moves to the sentinel helper and now describes what the helper is for. Left where it was, it would point at a "wait below" that no longer sits under it.

The disabled case is the delicate one, because a negative check needs a moment at which the sync would certainly have happened. Asserting right after `connectLocally()` could run before an asynchronous sync arrives. I reuse the first test's technique: set `airTemp` to 61 without a push, then wait until `airTemp()` reads 61. That value can only arrive through the app's own status poll. The first test's comment shows that 61 is not what the gateway starts with, so I reuse that value rather than guessing at another.

Once a poll has gone round after loading, the app has probably passed the point where it would sync on connect. The year should then still be 2001. If the app wrongly syncs, the year becomes the current year, say 2025, and `assertEquals(2001, state().year)` fails. The assertion reads `state().year` without the lock, as the existing wait already does, so it matches the file's habits.

For the reconnect case, I tap the exit entry the same way the about/back test does. `reconnect` then checks that the work screen is finishing, that the login screen got `IS_RESTART`, and that the new work screen loaded. Between the first successful sync and the exit, the sentinel goes back to 2001. Under the current app, if the sync only ran once, the second `assertClockSetFromDevice()` would wait on a year stuck at 2001 and `waitFor` would give up. With a per-connection sync, it sees the current year again and the month, day and hour checks follow.

Resetting only the year is enough. The wait keys on the year, and month, day and hour are overwritten together with it.

Two edge cases remain. The hour assertion can still trip if a run straddles an hour boundary between reading the calendar and the write. The same is true of the test as it stands, and I leave that behaviour as it is rather than loosening the check.

Preferences written with `commit()` are per test under Robolectric, so writing `false` in the disabled case cannot leak into the enabled cases. Writing it explicitly still matters, so the test does not rest on whatever the default is.

Nothing outside this test class calls these members, and the public test method names that exist today stay unchanged.

@@ -22,8 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkScreenTest extends AppHarness {
 
+    /** A year no device clock shows, so the controller only leaves it through a time sync. */
+    private static final int SENTINEL_YEAR = 2001;
+
     private static int airTemp() {
         return PentSystem.get().getPoolConfig().getM_AirTemp();
+    }
+
+    private void setTimeSync(boolean enabled) {
+        Robolectric.buildActivity(LoginActivity.class).get().getSharedPreferences("slconfig_settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("enable_time_sync", enabled).commit();
+    }
+
+    /** Puts the controller's clock in the sentinel year, so a wait on the year passes only after a sync. */
+    private void setControllerToSentinelYear() {
+        synchronized (state()) {
+            state().year = SENTINEL_YEAR;
+        }
+    }
+
+    private void assertClockSetFromDevice() {
+        Calendar now = Calendar.getInstance();
+        waitFor("the clock to be set", () -> state().year == now.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH) + 1, state().month);
+        assertEquals(now.get(Calendar.DATE), state().day);
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), state().hour);
     }
 
     @Test
@@ -80,17 +103,36 @@
 
     @Test
     public void timeSyncSetsTheControllersClockFromTheDevice() {
-        Robolectric.buildActivity(LoginActivity.class).get().getSharedPreferences("slconfig_settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("enable_time_sync", true).commit();
+        setTimeSync(true);
+        setControllerToSentinelYear();
+        connectLocally();
+        assertClockSetFromDevice();
+    }
+
+    @Test
+    public void timeSyncSetsTheClockAgainOnEveryConnection() {
+        setTimeSync(true);
+        setControllerToSentinelYear();
+        WorkActivity work = connectLocally();
+        assertClockSetFromDevice();
+        // Back in the sentinel year, only a sync on the next connection can pass the wait again.
+        setControllerToSentinelYear();
+        tap(drawerItem(work, work.getString(R.string.Exit_to_Connectin_Screen)));
+        reconnect(work);
+        assertClockSetFromDevice();
+    }
+
+    @Test
+    public void timeSyncLeavesTheControllersClockAloneWhenDisabled() {
+        setTimeSync(false);
+        setControllerToSentinelYear();
+        connectLocally();
         synchronized (state()) {
-            // Year 2001 makes the wait below pass only once the app has set the clock.
-            state().year = 2001;
+            state().airTemp = 61;
         }
-        connectLocally();
-        Calendar now = Calendar.getInstance();
-        waitFor("the clock to be set", () -> state().year == now.get(Calendar.YEAR));
-        assertEquals(now.get(Calendar.MONTH) + 1, state().month);
-        assertEquals(now.get(Calendar.DATE), state().day);
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), state().hour);
+        // Once a status poll has brought 61 in, the connection is past the point where a time
+        // sync would have run.
+        waitFor("a status poll", () -> airTemp() == 61);
+        assertEquals(SENTINEL_YEAR, state().year);
     }
 }
